When the coach page is in map mode and a route has been found, the title only ever reads 接送地图. The route line carries its length and estimated travel time, but the learner sees neither, and those are what decide whether a training ground is practical to reach. While the map is showing, the title should give the latest found route's way of travelling, its distance (metres below one kilometre) and its time in whole minutes, rounded up, as soon as the route arrives. Without a usable route the title stays 接送地图, and the detail title does not change.

The handler's case 1 branch decides the title from visibility alone. If mScrollView is GONE it writes 接送地图, and otherwise it writes 教练详情 provided mMapView is GONE. Nothing in that branch looks at the route, so the map title is the same before a search, after a successful one, and whichever way of travelling was searched. The learner gets a line on a map and has to guess how long the journey is.

The information is already at hand. Each of the three route callbacks stores the first route line in the route field, resets nodeIndex and then builds an overlay. RouteLine in the Baidu search library offers getDistance, in metres, and getDuration, in seconds, on every kind of line. So I need no further request and no new data from the server. What is missing is a step that turns those two numbers into text and puts it where the learner can see it.

I choose the title over an info window or a toast. A toast disappears after a moment, and a route is something people study for a while. An info window needs an anchor point and covers part of the map, and it might compete with windows opened elsewhere, which I would have to check. The title is already dedicated to saying which mode the page is in, and it needs no layout change.

Setting the title directly from a callback would not be enough. The handler writes 接送地图 again every time a what=1 message arrives, so any text set once would be overwritten at the next one. The handler therefore has to know about the route. I keep the finished text in a routeSummary field beside route, and the title logic reads that field whenever it runs, so repeated messages keep writing the same text.

I also move the visibility decision out of the handler into a refreshTitle method. The handler calls it on each message, and the step that stores a new summary calls it too. The learner then sees the figures as soon as the route arrives, without waiting for the next message. Having one method decide matters, because two copies of the visibility rule could drift apart and make the title flicker between two texts.

The rule itself stays as it is. With the scroll view hidden the page is in map mode, and with the scroll view shown the detail title is written only if the map is hidden. If both are visible, the title is left alone, as now. CoachDetailView switches modes by setting the visibility of the scroll view and the map view, so it needs no change: the title follows whatever it sets.

Take a driving route of 3204 metres and 725 seconds. Under the present lines the map title is 接送地图 and the two numbers go nowhere. Under the new lines the distance is at least 1000, so it is divided by 1000 and shown with two decimals as 3.20km. The time becomes (725 + 59) / 60, which is 13 in integer arithmetic. The title reads 驾车 3.20km 约13分钟.

A walking route of 850 metres and 600 seconds also shows only 接送地图 today. With the change it reads 步行 850m 约10分钟. I use plain metres below 1000 because two decimals of a kilometre say little about a short walk, and a route of four metres would otherwise come out as 0.00km. The boundary is worth fixing precisely: 999 gives 999m, while 1000 gives 1.00km.

Longer journeys need hours, since 约65分钟 is harder to read than it should be. A transit route of 3900 seconds rounds to 65 minutes and is written 约1小时5分钟. Exactly 3600 seconds gives 约1小时, with the zero minutes left out. I round minutes up because an estimate that is slightly generous suits someone planning to arrive on time, and because any positive duration then shows at least one minute.

A route line might carry a zero for one of the figures, for instance when the service supplies no estimate. I leave out any figure that is not positive, so the learner never reads an invented 0. If neither figure is positive there is nothing useful to say, and the summary becomes null, which brings back 接送地图. That assignment also matters when an earlier route had a summary, since the old figures must not describe the new route.

A failed search after a successful one should leave the summary alone. The route field is documented as the first line of the latest successful result, and I give the summary the same lifetime by updating it right after route is assigned. Whatever the title says then matches the route the page is holding. Clearing the summary on failure would leave route set while the title claimed there was none.

initView sets route back to null and clears the map, so the summary is reset at the same spot. The field starts as null anyway, but keeping the two resets together means a second run of initView cannot leave figures for a route that is no longer there. A result that arrives while the details are showing does no harm either: refreshTitle then keeps the detail title, and the figures appear once the map is opened and the title is next refreshed.

The label for the way of travelling comes from the callback, because each callback knows which kind of result it handles. I could test the runtime class of route inside the title logic, but that would repeat the work on every message and need more imports. Passing 驾车, 公交 or 步行 is simpler. I also replace 接送地图 instead of appending to it, since a title bar is probably too narrow for both. The width on small screens still has to be checked.

A test should hide the scroll view, deliver a successful driving result and expect the exact title for 3204 metres and 725 seconds. It should then deliver walking and transit results and see the label and figures change. It should pin the boundaries at 999 and 1000 metres and at 3600 seconds, and check that a line with both figures at zero restores 接送地图. Finally, showing the scroll view and hiding the map must give 教练详情 even with a route stored.

@@ -106,6 +106,11 @@
      */
     RouteLine route = null;
     /**
+     * Title text for map mode describing route, such as "驾车 3.20km 约13分钟"; null while there is
+     * no route or when the route line carries neither a distance nor a duration.
+     */
+    private String routeSummary = null;
+    /**
      * Overlay most recently drawn by a route result; changeRouteIcon needs it to redraw and does
      * nothing while it is null.
      */
@@ -601,6 +606,7 @@
 
         // Starts with no route and an empty map, so no earlier overlay remains.
         route = null;
+        routeSummary = null;
         mBaidumap.clear();
     }
 
@@ -709,6 +715,7 @@
             nodeIndex = -1;
             // Index 0 assumes that a result without error carries at least one route line.
             route = result.getRouteLines().get(0);
+            updateRouteSummary("驾车", route);
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(this, mBaidumap);
             // Kept so changeRouteIcon can remove and re-add it, and registered as marker click
             // listener so its markers react to taps.
@@ -742,6 +749,7 @@
             nodeIndex = -1;
             // As with driving, only the first route line is drawn and index 0 must exist.
             route = result.getRouteLines().get(0);
+            updateRouteSummary("公交", route);
             TransitRouteOverlay overlay = new MyTransitRouteOverlay(this, mBaidumap);
             mBaidumap.setOnMarkerClickListener(overlay);
             routeOverlay = overlay;
@@ -811,24 +819,82 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A hidden scroll view means map mode, which gets the map title; with the
-                    // scroll view shown, the detail title is set only when the map is hidden, so
-                    // if both are visible the title stays unchanged.
-                    if (mScrollView.getVisibility() == View.GONE) {
-                        mTvTitle.setText("接送地图");
-                    } else {
-                        if (mMapView.getVisibility() == View.GONE) {
-                            mTvTitle.setText("教练详情");
-                        }
-
-                    }
-
+                    refreshTitle();
                     break;
 
             }
         }
     };
 
+    /**
+     * Sets the title for the mode now showing; called on every timer message and whenever a new
+     * route arrives.
+     */
+    private void refreshTitle() {
+        // A hidden scroll view means map mode, which gets the route summary or, without one, the
+        // map title; with the scroll view shown, the detail title is set only when the map is
+        // hidden, so if both are visible the title stays unchanged.
+        if (mScrollView.getVisibility() == View.GONE) {
+            if (routeSummary != null) {
+                mTvTitle.setText(routeSummary);
+            } else {
+                mTvTitle.setText("接送地图");
+            }
+        } else {
+            if (mMapView.getVisibility() == View.GONE) {
+                mTvTitle.setText("教练详情");
+            }
+        }
+    }
+
+    /**
+     * 更新路线概要：出行方式、距离和预计用时
+     */
+    private void updateRouteSummary(String mode, RouteLine line) {
+        int distance = line.getDistance();
+        int duration = line.getDuration();
+
+        // A figure that is not positive is left out; with neither figure the plain map title is
+        // used again, so no earlier route's figures remain.
+        if (distance <= 0 && duration <= 0) {
+            routeSummary = null;
+        } else {
+            StringBuilder summary = new StringBuilder(mode);
+            if (distance > 0) {
+                summary.append(" ").append(formatRouteDistance(distance));
+            }
+            if (duration > 0) {
+                summary.append(" ").append(formatRouteDuration(duration));
+            }
+            routeSummary = summary.toString();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Metres below one kilometre, such as "850m"; otherwise kilometres with two decimals.
+     */
+    private static String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return new DecimalFormat("0.00").format(meters / 1000.0) + "km";
+    }
+
+    /**
+     * Whole minutes, rounded up, with hours split off from 60 minutes on.
+     */
+    private static String formatRouteDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        String text = "约" + minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
 
     @Override
     public void setOnClick(View.OnClickListener listener) {
@@ -863,6 +929,7 @@
             nodeIndex = -1;
             // Only the first walking route line is drawn, and index 0 must exist.
             route = result.getRouteLines().get(0);
+            updateRouteSummary("步行", route);
             WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(this, mBaidumap);
             mBaidumap.setOnMarkerClickListener(overlay);
             routeOverlay = overlay;
